When a type's calls are split into UI steps, the per-type step map keeps entries from an earlier, longer split. A shorter list then gets a wrong split and leftover entries. The split should always match the current list and add up to the type's uiSteps().

In addCall, the step split is written into the map returned by call.type.preCalculatedSteps(). That map belongs to the type, so it is probably shared by every connector that adds calls of that type. The loop puts entries only for keys 0 to size - 1 and never clears what is already there. The sum is then taken over every entry in the map, not just the ones the loop wrote. Any key at or beyond size left by an earlier, longer list stays in the map and is counted. The correction for the last call then absorbs that error. The registry does remove the HBM_CATEGORIES list from callsByType before adding to it again, so a shorter list after a longer one is a real path.

Take a type whose uiSteps() is 5. One connector adds three calls, leaving {0:1, 1:2, 2:2}. Then a single call of the same type is added with a fresh list. The loop puts 0 → 5 and the sum over the map is 9. Index 0 is rewritten to 5 - 9 + 5 = 1, which leaves {0:1, 1:2, 2:2}. The lone call gets one step, and two phantom entries remain. With the fix, the map is emptied first and becomes {0:5}.

I clear the map right before every recomputation, not only in the zero-step branch as now. I also sum each call's share while it is put, instead of iterating the map afterwards. With a cleared map the two sums agree, but the running sum shows plainly that only the current calls count, and it drops the second pass. The zero-step case still ends with an empty map, because the clear now runs unconditionally and the fill is skipped. I keep the list.isEmpty() guard next to the zero check. The correction of the last entry stays, for floating-point rest.

A test should add three calls and then one call of the same type through a new connector. It should check that the map is exactly {0:5} for uiSteps 5. It should also check that the splits for 3 calls (1, 2, 2) sum to 5 with no extra keys.

@@ -84,10 +84,11 @@
       int totalStepsCount = call.type.uiSteps();
       // The split is written into the map that the type returns, not into this object.
       Map<Integer, Integer> map = call.type.preCalculatedSteps();
-      // With zero UI steps the split is emptied instead of filled with zeros.
-      if (list.isEmpty() || totalStepsCount == 0) {
-        map.clear();
-      } else {
+      // Entries from an earlier, longer split must not survive, so the map is always emptied
+      // before it is refilled; with zero UI steps it stays empty instead of filled with zeros.
+      Checks.checkNotNull(map);
+      map.clear();
+      if (!list.isEmpty() && totalStepsCount != 0) {
         // Spread the type's UI steps over its calls; the last call takes the rounding rest.
         int size = list.size();
         double d = (double) totalStepsCount / size;
@@ -101,15 +102,9 @@
           int i4 = ((int) Math.floor(i2)) - iFloor;
           Integer num = i;
           Integer num2 = i4;
-          Checks.checkNotNull(map);
           map.put(num, num2);
-        }
-        Checks.checkNotNull(map);
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-          Object value = ((Map.Entry) it.next()).getValue();
-          Checks.checkNotNull(value);
-          sum += (Integer) value;
+          // Only the shares of the current calls are summed.
+          sum += i4;
         }
         // The last entry absorbs the difference only when floating-point accumulation leaves the
         // total off, so the sum always ends equal to uiSteps().
